The height animation in `dynamicViewHeight` moves the top margin by one pixel per frame, whatever the duration. A short animation can therefore end with the margin well short of `marginTop` when showing, or short of 0 when hiding, and the result varies with the frame rate. Callers should be able to ask for a margin that moves in step with the height and lands exactly on its end value. In that mode, the completion callback must wait until the margin has landed. Existing calls, including any from Java, must keep compiling and behave as they do today.

`dynamicViewHeight` drives two properties from one `ValueAnimator`, but only one of them is really animated. The height comes from `ValueAnimator.ofInt(fromY, toY)` and is spread over `animTime`. The margin is a counter, `marginTopChangePx`, which the update listener raises or lowers by one each time it runs. The two values share a listener, yet nothing links their progress.

The counter starts at 0 when `isShow` is true and at `marginTop` when it is false, and it is clamped to that range for a non-negative `marginTop`. The clamp stops it from overshooting, but nothing makes it arrive. The number of updates depends on the duration and on the display's frame rate, so the final margin depends on them too. The existing comment above the counter says as much.

Take a show from height 0 to 100 with `marginTop` 40, and suppose the animator delivers 12 updates. Under the present lines the height ends at 100, while the margin ends at 12, because it gains one pixel per update. The matching hide starts at 40 and ends at 28 instead of 0. A display that refreshes twice as often leaves a different margin for the same call.

A small margin shows the opposite effect. With `marginTop` 5, the counter reaches 5 on the fifth update and then stays there while the height is still moving. So the margin is either too slow or too fast for the height, and it matches only when the frame count happens to equal `marginTop`.

The simplest remedy would be to replace the counter for everyone, but I do not want that. `SearchResultFragment` calls this function with a duration of 200, and its layout may well have been tuned around the margin that the counter leaves behind. The in-step margin should therefore be something a caller asks for, through a trailing `marginFollowsHeight` parameter that defaults to false. Positional calls that end with the callback still compile and still take the counter path.

Kotlin default arguments do not help a Java caller, which would suddenly have to pass the extra argument. I put `@JvmOverloads` on the function so that the seven-argument form also remains available from Java. With a single defaulted parameter, the annotation generates just that one additional overload. I have not checked whether any Java code calls the function, but the annotation is a cheap way to make the question irrelevant.

For the margin itself, I use `animation.animatedFraction` rather than deriving progress from the height. Dividing the distance the height has covered by `toY - fromY` would also work in the common case, but it breaks when the two heights are equal, because the divisor is then 0. The fraction is always defined, and it already has the interpolator applied, so the margin follows the same easing curve as the height without any further work.

The margin at a given frame is the start value plus the rounded share of the distance to the end value. With the first example, a fraction of 0.5 gives height 50 and margin 20, and a fraction of 1 gives 100 and 40. The hide gives 20 at the halfway point and 0 at the end. The number of updates in between no longer matters, because no frame depends on the one before it.

This needs an explicit start and end for the margin, so I compute `startMarginPx` and `endMarginPx` from `isShow` next to the existing variable. The counter is initialised from `startMarginPx`, which is the same 0 or `marginTop` as before. The per-frame step moves into a small helper that uses `minOf` and `maxOf`. It yields the same numbers as the old increment, decrement and clamp, even for a negative `marginTop`.

The callback needs care as well. Today it runs whenever `intValue == toY`. If a caller passes equal heights in order to move only the margin, that condition is true on every frame. With `fromY` and `toY` both 80 and `marginTop` 24, the present lines call `complete()` on the first update, when the margin is 1, and then again on every later update.

In the new mode that would tell the caller the work is done before the margin has moved. So with `marginFollowsHeight` set, completion is judged by the fraction reaching 1 instead. In the same example, the first update has fraction 0, margin 0 and no callback. At 0.5 the margin is 12, still without a callback, and at 1 the margin is 24 and `complete()` runs. I leave the default condition alone, since changing when the callback runs for existing callers is not part of this need.

One point belongs in the documentation rather than in code. `isShow` alone decides which way the margin moves, independently of the heights. `SearchResultFragment` passes true both when the height grows to `tabLayoutHeight` and when it shrinks to 0, so a caller who shrinks a view with `isShow` true still gets a growing margin. Following the height means sharing its progress, not its direction. Inferring the direction from the heights would contradict the existing parameter, so I state the rule in the KDoc.

I considered a second `ValueAnimator` for the margin, but two animators would each write the layout params and would need a joint completion signal. Keeping one listener means that height and margin are set on the same params object and applied together through one `layoutParams` assignment. The view must still sit in a `LinearLayout`, because the cast in the listener stays as it is.

A test should first pin the default path: 12 updates with `marginTop` 40 leave 12 after a show and 28 after a hide. With the option on, it should check the halfway values and the exact end values for both directions. It should also cover equal heights, asserting that the callback does not run while the fraction is below 1. Very short durations deserve a case too, since they hurt the counter most, whereas the fraction-based margin still lands on its end value in the final update.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 class ViewUtils {
     companion object {
@@ -121,7 +122,21 @@
 
         /**
          * 修改View高度的动画
-         */
+         *
+         * The height runs from fromY to toY over animTime milliseconds. Only isShow sets the
+         * direction of the top margin: true grows it from 0 towards marginTop, and false shrinks
+         * it from marginTop towards 0, whichever way the height moves.
+         *
+         * With marginFollowsHeight false the margin moves one pixel per update frame, so a short
+         * animation can end before the margin arrives, and the callback runs on every frame
+         * whose height equals toY. With marginFollowsHeight true the margin covers the same
+         * share of its way as the height does on each frame. It ends exactly on marginTop or 0,
+         * and the callback runs only when the animation has reached that end.
+         *
+         * Example: showing with marginTop 40 over 12 update frames ends at 12 by default, and at
+         * 40 with marginFollowsHeight true.
+         */
+        @JvmOverloads
         fun dynamicViewHeight(
             brandDescription: View,
             fromY: Int,
@@ -129,17 +144,18 @@
             isShow: Boolean,
             marginTop: Int,
             animTime: Long,
-            callback: AnimatorCompleteInterface?
+            callback: AnimatorCompleteInterface?,
+            marginFollowsHeight: Boolean = false
         ) {
             val openAnimator = ValueAnimator.ofInt(fromY, toY)
             openAnimator.duration = animTime
-            // The margin starts at 0 when showing and at marginTop when hiding. It then moves one
-            // pixel per update frame, clamped to 0..marginTop, so how far it travels depends on
-            // the frame count, not on animTime.
-            var marginTopChangePx = 0
-            if (!isShow) {
-                marginTopChangePx = marginTop
-            }
+            // The margin starts at 0 when showing and at marginTop when hiding. By default it then
+            // moves one pixel per update frame, clamped to 0..marginTop, so how far it travels
+            // depends on the frame count, not on animTime. With marginFollowsHeight it is computed
+            // from the animation's fraction instead and always arrives at endMarginPx.
+            val startMarginPx = if (isShow) 0 else marginTop
+            val endMarginPx = if (isShow) marginTop else 0
+            var marginTopChangePx = startMarginPx
             // Each frame casts the params to LinearLayout.LayoutParams, so the view must sit in a
             // LinearLayout or the cast throws.
             openAnimator.addUpdateListener { animation ->
@@ -149,25 +165,24 @@
                 val brandDescriptionParma =
                     brandDescription.layoutParams as LinearLayout.LayoutParams
                 brandDescriptionParma.height = intValue // 动态的设置它的高度
-                if (isShow) {
-                    // 执行下滑的动作
-                    marginTopChangePx++
-                    if (marginTopChangePx > marginTop) {
-                        marginTopChangePx = marginTop
-                    }
+                marginTopChangePx = if (marginFollowsHeight) {
+                    marginAtFraction(startMarginPx, endMarginPx, animation.animatedFraction)
                 } else {
-                    // 执行上移的动作
-                    marginTopChangePx--
-                    if (marginTopChangePx <= 0) {
-                        marginTopChangePx = 0
-                    }
+                    stepMargin(marginTopChangePx, marginTop, isShow)
                 }
                 brandDescriptionParma.topMargin = marginTopChangePx
                 // 将布局属性赋值给要执行动画的控件
                 brandDescription.layoutParams = brandDescriptionParma
-                // The callback runs on the frame whose value equals toY, which ValueAnimator
-                // delivers when it ends.
-                if (intValue == toY) {
+                // By default the callback runs on a frame whose value equals toY, which
+                // ValueAnimator delivers when it ends. When fromY equals toY, every frame has that
+                // value, so with marginFollowsHeight the callback waits for the full fraction, at
+                // which the margin has landed too.
+                val isFinished = if (marginFollowsHeight) {
+                    animation.animatedFraction >= 1f
+                } else {
+                    intValue == toY
+                }
+                if (isFinished) {
                     callback?.complete()
                 }
             }
@@ -175,6 +190,30 @@
                 openAnimator.cancel()
             }
             openAnimator.start()
+        }
+
+        /**
+         * Moves the margin one pixel towards its end: up to marginTop when showing, down to 0 when
+         * hiding.
+         */
+        private fun stepMargin(currentPx: Int, marginTop: Int, isShow: Boolean): Int {
+            return if (isShow) {
+                // 执行下滑的动作
+                minOf(currentPx + 1, marginTop)
+            } else {
+                // 执行上移的动作
+                maxOf(currentPx - 1, 0)
+            }
+        }
+
+        /**
+         * Returns the margin that belongs to an animation fraction, rounded to whole pixels. The
+         * fraction already includes the interpolator, so the margin eases like the height.
+         * Fraction 0 gives startPx and fraction 1 gives endPx. For example, 40 to 0 at fraction
+         * 0.25 gives 30.
+         */
+        private fun marginAtFraction(startPx: Int, endPx: Int, fraction: Float): Int {
+            return startPx + ((endPx - startPx) * fraction).roundToInt()
         }
 
         fun scrollToTop(appBarLayout: AppBarLayout) {
